The error screen always needs an illustration, and that illustration takes a fixed amount of height above the title. On short screens or in small panels it can push the title and subtitle out of view until the user scrolls. Callers should be able to show the error screen without an illustration, with no empty gap left in its place. Screens that pass one must look the same as today.

ErrorView takes icon as a non-null Int with @DrawableRes, and the inner column always draws an Image from it as its first child. The modifier is size(240.dp) followed by a bottom padding, so the padding falls inside the box and the illustration always occupies 240 dp of height, whatever the available space. The file's header says that the image and texts sit in a scrollable column which gets only the height left after the buttons. In a short container, the illustration therefore uses up that height before the title gets any of it, and a caller has no valid way to leave it out.

I make icon nullable and draw the Image only when it is not null. This matches how subButton already works in the same signature, where null means that the element is absent. An option for the illustration's size would be the other obvious route, but then each caller would have to pick a number, and a size of zero would be an odd way to say "no image". Shrinking the image automatically on short screens would change what existing screens show, which I want to avoid. I also give icon no default value: a caller who forgets the illustration should still get a compile error, and leaving it out should be a visible choice.

Suppose that the buttons leave 200 dp for the scrollable column. Today, with any drawable, the Image box alone is 240 dp high, which is 40 dp more than the viewport, so the title starts at 240 dp and is invisible until the user scrolls. If the caller passes null under the new code, the Image is not composed at all, and the title's Text is the first child, starting at the top of the content. If the caller passes a drawable id, the same Image is composed with the same 240 dp size and padding, so the result is what it is today.

Existing calls keep compiling, because an Int is accepted where an Int? is expected, and the parameter keeps its name and position. The padding under the illustration belongs to the Image's own modifier, so it disappears together with the image and leaves no gap. Accessibility does not suffer either: the image has a null contentDescription and is treated as decorative, so nothing that a screen reader announces is lost. The header comment describes the illustration as always present, so it has to say that it is optional, and the KDoc should explain what null means.

A UI test should compose the view with a null icon in a container of limited height and check that the title is displayed without scrolling. A second test should pass a drawable and check that the title still starts 240 dp below the top of the scrollable content. The image has no content description to search for, so the title's position is the more practical thing to assert.

@@ -1,6 +1,6 @@
 /*
- * Renders a centred error screen with an illustration, a title and a subtitle above a primary
- * action button, and optionally a second, ghost-styled button taken from a SubButton. The image
+ * Renders a centred error screen with an optional illustration, a title and a subtitle above a
+ * primary action button, and optionally a second, ghost-styled button from a SubButton. The image
  * and texts sit in an inner scrollable column that takes only the height left after the buttons,
  * so long text scrolls instead of pushing the buttons off screen. The two previews render the same
  * localized content, one without and one with the secondary button.
@@ -35,12 +35,16 @@
 /**
  * The caller's modifier goes only on the outer column, so size and position set by the caller
  * apply to the whole screen while inner spacing stays fixed.
+ *
+ * A null [icon] leaves out the illustration together with the space it takes, for screens or
+ * panels too short to show it above the text. It has no default, so leaving it out is always an
+ * explicit choice of the caller.
  */
 @Composable
 fun ErrorView(
     title: String,
     subtitle: String,
-    @DrawableRes icon: Int,
+    @DrawableRes icon: Int?,
     onClick: () -> Unit,
     action: String,
     subButton: SubButton? = null,
@@ -67,15 +71,19 @@
             horizontalAlignment = Alignment.CenterHorizontally
 
         ) {
-            // A null content description makes accessibility services treat the image as
-            // decorative; the title and subtitle carry the message.
-            Image(
-                painter = painterResource(id = icon),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(240.dp)
-                    .padding(bottom = AppTheme.dimens.medium)
-            )
+            // The spacing below the image is part of its own modifier, so without an icon the
+            // title moves up and no gap remains.
+            if (icon != null) {
+                // A null content description makes accessibility services treat the image as
+                // decorative; the title and subtitle carry the message.
+                Image(
+                    painter = painterResource(id = icon),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(240.dp)
+                        .padding(bottom = AppTheme.dimens.medium)
+                )
+            }
             // Bottom padding on the title separates it from the subtitle, and side padding indents
             // both texts from the button edges.
             Text(
